When a reader expands a long trend text on the square video card, the expansion is lost as soon as that card is bound again, for example after a list refresh or after scrolling away and back. The text snaps back to three lines and the reader has to expand it again.

A trend the reader has expanded should stay expanded, with the collapse label showing, until the reader collapses it. This should hold wherever this card shows the same trend while the app is running. Forgetting the oldest expansions after many is fine. Short texts and trends never expanded must look as they do today.

The card decides its text state twice. During binding, convert sets content.maxLines to Integer.MAX_VALUE and posts an ExpandCheckTask. When that task runs, it compares content.lineCount with a limit of 3. If the text is longer, the task shows the expand button, sets the line limit to 3 and sets the top margin to 0. Otherwise it calls reset. Nothing in that decision asks whether the reader has already expanded this trend.

The reader's choice lives only in the TextView. toggleExpand reads content.maxLines, treats exactly 3 as collapsed, and flips the line limit and the label. That works while the view stays bound. The next bind starts over from an unlimited text and ends with a fresh check, so the choice is overwritten. The cause is that the expanded state belongs to the trend but is stored only in a view that is reused for other trends.

Take a trend with id 42 whose text lays out to ten lines. Under the present lines, the first check sees 10 > 3 and sets maxLines to 3. A click finds maxLines equal to 3, so it sets Integer.MAX_VALUE and the str_collapse label. When the same trend is bound again, the new check sees 10 > 3 once more and clamps the text to 3 lines. The reader has done nothing, yet the text is folded.

With the new lines, the click also stores the key "42" in expandedTrends. On the next bind the check still sees 10 > 3 and shows the button, but it now asks whether "42" is in that set. It is, so applyExpandState leaves maxLines at Integer.MAX_VALUE and sets str_collapse. If the reader then clicks the button, the key is removed, and a later bind gives 3 lines and str_expand again.

The simplest alternative is a field on the holder that records the expanded trend. I reject it because a RecyclerView does not promise to give the same holder back to the same item. After scrolling, another holder may show the trend, and an item change with the default animation normally binds a second holder. The field would therefore fix only some of the cases, and the reader would see the text fold at seemingly random moments.

Another option is to put a flag on TrendInfo itself. That would touch the data class, and a list refresh probably delivers new TrendInfo objects, so the flag would be lost in exactly the case that matters. Keying by trend id survives both a different holder and a different data object. It also lets me keep the whole fix next to the code that folds the text.

So the state goes into the companion object, shared by all holders of this class. One consequence is deliberate: if the same trend appears in two lists that use this card, expanding it in one list makes it expanded in the other the next time it is bound there. That seems right, since the reader has already asked for the full text. The state is held in memory only, so it ends with the process.

Shared state needs a bound, because a long session could otherwise collect keys without limit. I keep at most 100 keys in a LinkedHashSet, which iterates in insertion order. rememberExpanded removes the key before adding it, so expanding a trend again makes it the newest entry. When a 101st distinct trend is expanded, the set briefly holds 101 keys and the first one is dropped. That oldest trend folds at its next bind, which is the present behaviour, so the loss is mild.

The limit of 3 now matters in one more place, since the check, the toggle and the shared state helper must all agree on it. Today the number stands both in the task's argument and in toggleExpand, with a comment warning that the two must stay equal. I replace both with COLLAPSED_MAX_LINES and drop the maxLines parameter from ExpandCheckTask. The warning then becomes unnecessary, and the comment only has to explain why the check is posted.

Line limit and label must always change together, so one helper, applyExpandState, sets both for either state. The check and the click both go through it. This matters for the check in particular. Today it sets only the line limit and relies on the label from the reset during binding. Once the check can end in two states, it has to write the label itself, or an expanded text could still carry the expand label.

The holder may be bound to another trend while an earlier check is still queued. Suppose the first trend is expanded and the second is not, and both texts are long. The earlier check may then briefly apply the expanded state to the second trend's text. The second trend's own check is posted later and runs afterwards. It writes the line limit and the label explicitly, so the final state is the correct one. If the second text is short, that later check calls reset instead. I therefore see no need to cancel queued checks.

Short texts keep their path. A text of two lines fails the comparison with 3, so reset runs and hides the button, whatever the set contains. If an expanded trend is later edited down to two lines, its key stays in the set but has no visible effect. A text of exactly three lines also takes the reset path, because the comparison remains strictly greater than. A trend that was never expanded has no key, so it gets 3 lines and str_expand as it does now.

The key is data.trendId converted to a string, which gives the set a plain key type. Trends sharing an id would share their expansion, so the approach relies on ids being unique, which they probably are. Clicks run on the main thread, and so does the posted check, so the set needs no synchronisation. The click listener is created anew on every bind with the key of the trend being bound, so a recycled card never records a click under the previous trend's key.

A test should bind a long text, click the button, bind the same id to a second holder, and expect an unlimited line count with str_collapse. Binding a different long trend to the first holder should give 3 lines and str_expand. Collapsing and binding again should stay collapsed. A short text should never show the button, even if its id was expanded earlier. For the bound, expanding 101 distinct trends should leave the first folded at its next bind and the second still expanded.

@@ -34,10 +34,13 @@
  * # 广场圈圈  - 视频贴条子
  */
 class SquareTrendVideoHolder(view: View) : BaseSquareTrendHolder(view) {
-    /** 内容超过 [maxLines] 行时折叠并显示展开按钮，否则重置 */
+    /**
+     * 内容超过 [COLLAPSED_MAX_LINES] 行时显示展开按钮，并按用户之前的选择折叠或保持展开，
+     * 否则重置
+     */
     private class ExpandCheckTask(
+        private val trendKey: String,
         private val content: TextView,
-        private val maxLines: Int,
         private val expand: TextView,
         private val contentView: TextView,
         private val trendContent: ViewGroup,
@@ -46,15 +49,18 @@
         Runnable {
         /**
          * Runs only after the posted layout pass, when lineCount reflects the measured text. If
-         * the text exceeds maxLines, it shows the expand button, clamps the text and removes the
-         * top margin. Otherwise it calls reset to restore the uncollapsed state. In this holder,
-         * content and contentView are the same TextView.
+         * the text exceeds COLLAPSED_MAX_LINES, it shows the expand button and removes the top
+         * margin. The text is then clamped, unless the reader has expanded this trend before, in
+         * which case it stays expanded. Otherwise it calls reset to restore the uncollapsed state.
+         * In this holder, content and contentView are the same TextView.
          */
         override fun run() {
             MethodTracer.begin(62382)
-            if (content.lineCount > maxLines) {
+            if (content.lineCount > COLLAPSED_MAX_LINES) {
                 expand.visible()
-                contentView.maxLines = maxLines
+                // Sets the line limit and the label in both states, so the check posted last
+                // always decides how the card looks.
+                applyExpandState(contentView, expand, trendKey in expandedTrends)
                 (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
             } else {
                 reset()
@@ -93,7 +99,8 @@
     /**
      * Binds one trend: its text, the collapse state of that text, the expand toggle, and the video
      * cover with its click handler. Every branch sets its state explicitly, so a recycled holder
-     * carries nothing over from the previous item.
+     * carries nothing over from the previous item. Whether a long text is shown expanded depends
+     * on the trend and not on the holder, so the reader's choice survives binding the trend again.
      */
     override fun convert(
         context: Context,
@@ -108,6 +115,8 @@
         val expand = getView(R.id.tv_expand) as TextView
         val videoView = getView(R.id.iv_video) as AutoImageView
         val trendContent = getView(R.id.fl_trend_content) as ViewGroup
+        // Identifies the trend across holders and refreshed data objects.
+        val trendKey = data.trendId.toString()
         // Restores the uncollapsed look: no expand button, unlimited lines, a 12dp top margin and
         // the "expand" label. The margin is converted to pixels, so density 3.0 gives 36 px. The
         // lambda is also passed to ExpandCheckTask for texts that fit within the limit.
@@ -127,13 +136,12 @@
         // The text must be unconstrained when it is laid out, so lineCount reports the full number
         // of lines before the check runs.
         content.maxLines = Integer.MAX_VALUE
-        // Posting defers the check until the view has been laid out. The limit of 3 must stay
-        // equal to the value that toggleExpand compares against, because that comparison is how
-        // collapsed is told apart from expanded.
+        // Posting defers the check until the view has been laid out. The check also restores the
+        // expanded state if the reader has expanded this trend before.
         content.post(
             ExpandCheckTask(
+                trendKey,
                 content,
-                3,
                 expand,
                 content,
                 trendContent,
@@ -141,7 +149,7 @@
             )
         )
         expand.setOnClickListener {
-            toggleExpand(content, expand, it)
+            toggleExpand(trendKey, content, expand, it)
         }
         // The view's aspect is width over height as a float. For example, 720×1280 gives 0.5625.
         data.video?.let { video ->
@@ -165,24 +173,60 @@
     }
 
     companion object {
+        /** Number of lines a collapsed text shows. Longer texts get the expand button. */
+        private const val COLLAPSED_MAX_LINES = 3
+
+        /** Upper bound for [expandedTrends], so a long session does not grow it forever. */
+        private const val MAX_REMEMBERED_TRENDS = 100
+
         /**
-         * A maxLines value of exactly 3 counts as collapsed. Any other value, such as
-         * Integer.MAX_VALUE, counts as expanded. Each click flips between the two states and swaps
-         * the label to match.
+         * Keys of the trends the reader has expanded, oldest first. Shared by all holders, because
+         * a trend may come back in a different holder. Only used on the main thread.
+         */
+        private val expandedTrends = LinkedHashSet<String>()
+
+        /** Records the reader's choice and forgets the oldest expansion when there are too many. */
+        private fun rememberExpanded(trendKey: String, expanded: Boolean) {
+            // Removing the key first makes a trend that is expanded again the newest entry.
+            expandedTrends.remove(trendKey)
+            if (expanded) {
+                expandedTrends.add(trendKey)
+                if (expandedTrends.size > MAX_REMEMBERED_TRENDS) {
+                    expandedTrends.remove(expandedTrends.first())
+                }
+            }
+        }
+
+        /** Sets the line limit and the label together, so the two never disagree. */
+        private fun applyExpandState(
+            content: TextView,
+            expand: TextView,
+            expanded: Boolean
+        ) {
+            if (expanded) {
+                content.maxLines = Integer.MAX_VALUE
+                expand.setText(R.string.str_collapse)
+            } else {
+                content.maxLines = COLLAPSED_MAX_LINES
+                expand.setText(R.string.str_expand)
+            }
+        }
+
+        /**
+         * A maxLines value of exactly COLLAPSED_MAX_LINES counts as collapsed. Any other value,
+         * such as Integer.MAX_VALUE, counts as expanded. Each click flips between the two states,
+         * swaps the label to match and remembers the new state for the next bind of this trend.
          */
         private fun toggleExpand(
+            trendKey: String,
             content: TextView,
             expand: TextView,
             view: View
         ) {
             MethodTracer.begin(60566)
-            if (content.maxLines == 3) {
-                content.maxLines = Integer.MAX_VALUE
-                expand.setText(R.string.str_collapse)
-            } else {
-                content.maxLines = 3
-                expand.setText(R.string.str_expand)
-            }
+            val expanded = content.maxLines == COLLAPSED_MAX_LINES
+            rememberExpanded(trendKey, expanded)
+            applyExpandState(content, expand, expanded)
             MethodTracer.end(60566)
         }
 
